When the event summary layout does not match what the binding expects, failures are handled badly in two ways. First, inflating with attachToParent set to true adds the new root to the parent before any lookups run, so a failed bind leaves an unbound summary screen sitting in the parent. Second, when a view is missing inside the included progress layout, the error names only that inner view and does not say that it belongs to this screen's progress include. A failed bind should leave the parent untouched and clearly say where in the layout the problem is.

inflate inflates event_summary_fragment with attachToRoot false. If attachToParent is true, it calls parent.addView(root) at once, and only then calls bind(root). bind can fail in three ways. A required view can be missing, which gives a NullPointerException from the final throw. ProgressContainerBinding.bind can throw. The closing cast to ConstraintLayout can throw ClassCastException. In each case the exception leaves inflate after the parent has already been changed. The caller gets no binding, but the parent now holds a child that no code owns and no binding will ever wrap. That is a real side effect of a failed call. It is also hard to undo, because the caller never receives a reference to the root that was added.

The fix is to change the order. bind runs first and its result goes into a local. The addView happens only after bind has returned, and then the local is returned. bind touches nothing outside the hierarchy it inspects, so running it on a detached root changes nothing. The root is already the event summary root, since inflate used attachToRoot false. Lookups through ViewBindings.findChildViewById search the root's own children, so they do not depend on whether the root has a parent. The success path stays the same: the parent still receives the root, and the same binding comes back. On the failure path the exception is unchanged and the parent keeps exactly the children it had.

The comment above the attach now has to say that attaching happens after a successful bind. The note that parent must be non-null whenever attachToParent is true still holds. A null parent with attachToParent true still ends in a NullPointerException from addView. The only difference is that bind runs first, which cannot make that case worse. I am not adding a null check there, because it is a separate concern from this bug.

The second problem is in how the include is reported. bind sets id to R.id.progressLayout, finds the include as a plain View, and passes it to ProgressContainerBinding.bind. The comment above that call says any exception it raises propagates unchanged. That nested binding probably follows the same pattern as this class and throws "Missing required view with ID: " plus the inner resource name. If the progress text view is missing, the message names only something like id/progressText. It says nothing about the include, so a reader who searches event_summary_fragment for that id finds nothing. The id still names progressLayout at that point, so the information needed to say more is available. It just goes unused.

Wrapping the nested call answers this directly. I catch NullPointerException around ProgressContainerBinding.bind and look up the include's resource name using the id that is still set. I then throw a new NullPointerException whose message is the nested message followed by " inside included layout with ID: " and the include name. I attach the original exception with initCause so the inner stack trace is kept. The exception type stays NullPointerException, which matches what bind throws for a missing top-level view, so anything that catches it by type behaves as before. Only the message text grows. Other exception types from the nested bind still propagate unchanged, and the comment will say so.

I considered setting the message through the labeled block, by breaking out with some marker and building the text after it. That would mean carrying the nested message in an extra variable outside the block and adding a branch to the final throw. Doing it at the call site keeps the top-level reporting path exactly as it is, and it keeps the handling of the nested failure next to the only place where such a failure can happen.

The local binding_progressLayout is declared before the try and assigned inside it. The catch always throws, so Java treats the variable as definitely assigned after the try, and the constructor call at the end still receives it unchanged. String.valueOf guards against a nested exception that has a null message. In that case the text starts with "null" rather than failing inside the handler.

One edge case is the catch's scope. A NullPointerException thrown inside ProgressContainerBinding.bind for a reason other than a missing view would also get the include suffix. I accept this: the suffix is still accurate about where the failure happened, and the cause keeps the original detail. The lookup of the include itself is outside the try, so a missing include still breaks out with id set to progressLayout and is reported by the final throw, as the existing comment promises.

Here is one example. Suppose the include is present but the text view inside it is missing. Today the message is probably "Missing required view with ID: <package>:id/progressText" and nothing more. With the change it becomes that same text followed by " inside included layout with ID: <package>:id/progressLayout", and the first exception is attached as the cause. In a second example, editNoteLayout is missing and attachToParent is true. Today the root is already in the parent when "Missing required view with ID: <package>:id/editNoteLayout" is thrown. Afterwards the message is identical, but the parent has no new child.

Several comments become false and need fixing. The class header should say that failures inside the include are reported with the include's id, and that inflate attaches only after binding succeeds. The progressLayout field comment should describe the combined message. The comment on the labeled block says every failed lookup breaks out, which is no longer true for the nested case, so it should distinguish top-level lookups from the include throwing in place. The comment before the final throw should note that failures inside the include never reach it. The comment that the nested call "runs before the next id is assigned" stays accurate, and I will add that id still names the include there.

The existing callers keep working. The fragment calls EventSummaryBinding.inflate(inflater, container, false), so attachToParent is false for it and only the order of internal steps changes. It reads progressLayout.progressText and the mapView lifecycle methods only from a successful binding, and those fields are untouched.

A test should cover three things. It should inflate into a parent with attachToParent true from a layout missing one required top-level view, and check that the parent's child count does not change. It should bind a root whose include lacks its inner text view, and check that the exception is a NullPointerException whose message ends with the include's resource name and whose cause is the nested exception. Finally, it should check that a complete layout still binds and still ends up attached to the parent when asked.

@@ -3,8 +3,9 @@
  * switch and an included progress layout into one immutable holder. bind walks the required ids in
  * a fixed order with ViewBindings.findChildViewById and stops at the first one that is missing.
  * The included progress layout is bound as a nested ProgressContainerBinding rather than kept as a
- * plain View, so callers reach its views through that object. inflate always delegates to bind, so
- * a holder exists only when every lookup has succeeded.
+ * plain View, so callers reach its views through that object; a view missing inside it is reported
+ * together with the include's own id. inflate always delegates to bind, so a holder exists only
+ * when every lookup has succeeded, and it attaches the root to a parent only after that.
  */
 package app.ui.binding;
 
@@ -84,7 +85,9 @@
   public final MapView mapView;
 
   /**
-   * Holds a nested binding, not a View; its root is the view found under R.id.progressLayout.
+   * Holds a nested binding, not a View; its root is the view found under R.id.progressLayout. A
+   * view missing inside the include makes bind fail with a message naming both the inner view and
+   * the include.
    */
   @NonNull
   public final ProgressContainerBinding progressLayout;
@@ -141,12 +144,15 @@
     // Inflating with attachToRoot false returns the event summary root itself, which bind then
     // casts; parent is used only for layout params here.
     View root = inflater.inflate(R.layout.event_summary_fragment, parent, false);
-    // Attaching is done by hand after inflation, so parent must be non-null whenever
+    // Bind before attaching: if any lookup fails, bind throws and the parent is left exactly as it
+    // was, instead of holding a root that no binding was ever created for.
+    EventSummaryBinding binding = bind(root);
+    // Attaching is done by hand after a successful bind, so parent must be non-null whenever
     // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -154,8 +160,9 @@
     // Kept outside the labeled block so the throw after it can report which lookup ended the
     // search.
     int id;
-    // The block has exactly one normal exit, the return; every failed lookup breaks out with id
-    // still set to the view that was not found.
+    // The block has exactly one normal exit, the return; every failed top-level lookup breaks out
+    // with id still set to the view that was not found, while a failure inside the progress
+    // include throws from within the block.
     missingId: {
       id = R.id.deleteLabel;
       TextView deleteLabel = ViewBindings.findChildViewById(rootView, id);
@@ -246,14 +253,28 @@
       // other view.
       id = R.id.progressLayout;
       // The included progress layout is found as a plain View and wrapped by ProgressContainerBinding.bind.
-      // Any exception that call raises propagates from here unchanged.
+      // A NullPointerException from that call is rethrown with the include's name added; any other
+      // exception propagates from here unchanged.
       View progressLayout = ViewBindings.findChildViewById(rootView, id);
       if (progressLayout == null) {
         break missingId;
       }
-      // Runs before the next id is assigned, so bind never reaches the switch lookup if the
-      // include could not be bound.
-      ProgressContainerBinding binding_progressLayout = ProgressContainerBinding.bind(progressLayout);
+      // Runs while id still names the include and before the next id is assigned, so bind never
+      // reaches the switch lookup if the include could not be bound.
+      ProgressContainerBinding binding_progressLayout;
+      try {
+        binding_progressLayout = ProgressContainerBinding.bind(progressLayout);
+      } catch (NullPointerException e) {
+        // The nested message names only the view missing inside the include; add the include's
+        // own resource name so the report points at this screen's progress layout. The original
+        // exception stays attached as the cause.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" inside included layout with ID: ")
+                .concat(includeName));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Reassigning id here means a later failure reports the switch, text views and so on rather
       // than the progress layout.
@@ -284,7 +305,9 @@
           switchPreemptive, textViewPreemptive, textViewPreemptiveLabel);
     }
     // The message carries the full resource name, for example the package, type and entry name of
-    // the first absent view, which points straight to the layout entry that needs fixing.
+    // the first absent view, which points straight to the layout entry that needs fixing. Views
+    // missing inside the progress include never reach this point; they are reported where the
+    // include is bound.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
